The observing help list builds a brand new row every time the list asks for one, even while scrolling, because it never reuses rows that have left the screen. It also describes itself badly to the list widget. It hands back nothing when asked for an item, ignores anyone listening for changes, and claims every row can be selected even if section headings are present. Please make the list reuse its rows and report its items, row kinds and selectable rows truthfully. Topics must look the same and open the same help pages as today.

The inner HelpListAdapter implements ListAdapter directly and fills in much of that contract with placeholders. getItemViewType returns -1, getItem returns null, both observer methods have empty bodies, and getView never looks at convertView. The help screen still works, because getView and onItemClick both go straight to the outer entries list. The cost is that the ListView is told things that are not true or not useful.

The most direct consequence is in row creation. A view type of -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the ListView does not put such rows in its recycling pool. Even if it did, getView inflates a layout on every call regardless of what it is handed. Each row that scrolls into view therefore costs an XML inflation, and the row that has just left is thrown away. On a tall screen a short list may never scroll, but landscape, a small device or a large font setting can all change that.

The fix has to cover both halves. Using convertView alone achieves nothing while the type is -1, since the ListView has nothing to offer. Returning a single ordinary type for everything would be worse than today as soon as a heading appears: getView has two layouts, and a recycled heading has no simpleDisclosureRow_mainText inside it. The lookup would return null and setText would fail. Two row types are what the two layouts already call for.

I do not want to return entry.type itself as the view type. The ListView expects values from zero up to one less than getViewTypeCount, and the values behind ListEntry.SECTION_ENTRY and ListEntry.ITEM_ENTRY belong to another class and are chosen for its own reasons. Two private constants in the adapter, HEADING_ROW as 0 and TOPIC_ROW as 1, with a count of 2, keep the recycling contract local and safe.

Suppose entries holds a heading followed by two topics. Today getItemViewType gives -1, -1 and -1, and getViewTypeCount gives 1. After the change the types are 0, 1 and 1 with a count of 2. When a topic row scrolls off and another topic comes in, getView receives the old view, sets its text and returns it. A heading is only ever offered a former heading.

The same example exposes a contradiction about selection. areAllItemsEnabled returns true unconditionally, while isEnabled returns false for position 0 because that entry is a section. The ListView can take the first answer as permission to skip the per-row question, for instance when keyboard selection moves through the list, so a heading could be landed on. I make areAllItemsEnabled derive its answer from isEnabled: false for this example, and still true for a list made only of topics.

Returning a flat false from areAllItemsEnabled would also be legal and shorter. I prefer the small loop because it preserves the present answer for a topics-only list, and because it cannot drift from isEnabled. The lists here are short, so walking one is negligible. isEnabled in turn compares against HEADING_ROW, which leaves getItemViewType as the only place that decides what counts as a heading.

For the base class I move to BaseAdapter. It keeps registered observers and provides notifyDataSetChanged, which is what the empty register and unregister methods lack. Writing an observer list by hand would reproduce that for no gain. ArrayAdapter is another candidate, but it is built around one row layout and its own backing list, and I would end up overriding most of it to support the heading layout.

Moving to BaseAdapter lets me drop the isEmpty override. Today it returns false whatever entries contains; the inherited version reports whether the count is zero. For any list with at least one topic the answer is identical, and for an empty one the new answer is the correct one. Nothing needs to call notifyDataSetChanged for the fixed topics, but the comment on entries should say that a later change to the list requires it.

getItem should return the ListEntry at the position, and I narrow its return type so that code inside the adapter needs no cast. With that in place, onItemClick can ask its parent for the item at the tapped position instead of indexing entries itself. This matters because positions given to a click listener count any header views on the ListView. With one header view, tapping the first topic arrives as position 1, and entries.get(1) would open the second topic's page. parent.getItemAtPosition(1) goes through the wrapped adapter and yields the first topic. Without headers both routes give the same entry, so the same URL and title reach the WebViewFragment.

Appearance is where a rewrite like this can slip. It is tempting to pass parent to inflate with attachToRoot set to false, the usual advice, because that honours the layout parameters on the row's root element. The present code passes null, so those parameters are dropped and the ListView supplies its defaults. Switching could alter row height, so I keep the null root and the same layouts in a small inflateRow helper.

Reused rows must not carry anything over from their previous entry. The only thing getView sets on a row is the title text, and it will be set on every call, whether the view is new or recycled. I do not add a view holder: each row needs one findViewById, and a holder would bring an extra class and a tag for very little. The activity's inflater is still the one used, now only when a row really has to be built.

The fragment is created elsewhere with its no-argument constructor, and that stays valid since I add no constructor and no public member. The opening comment and the one on entries both describe onItemClick as using the position directly against the list, so they need to follow the new arrangement, as does the adapter's own comment about observers not being stored.

A test should call getView for a topic with a null convertView, then pass the result back for a different topic, and check that the same view returns with the second title. It should check the mixed example above for types 0, 1, 1, areAllItemsEnabled false, and isEnabled false, true, true. A topics-only list should still report areAllItemsEnabled as true. A click test with a header view attached should confirm that the tapped topic's own page opens, and a registered observer should hear notifyDataSetChanged.

@@ -1,19 +1,19 @@
 /*
  * Shows a fixed list of observing help topics and opens the matching bundled help page when a row
  * is tapped. onCreateView fills the entries list and then binds it to the ListView through the
- * inner adapter, which reads that same list by position. The click handler uses the same position
- * to pick the page name and the title. Each page opens in a new WebViewFragment added to the main
+ * inner adapter, which reads that same list by position and refills rows the ListView hands back.
+ * The click handler asks the ListView for the entry at the tapped position and takes the page name
+ * and the title from it. Each page opens in a new WebViewFragment added to the main
  * content container.
  */
 package com.norvelin.skysafari;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +22,9 @@
 public class HelpObserveFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Rows in display order. An index here is both the ListView position and the key onItemClick
-     * uses, so the list must be complete before the adapter is attached.
+     * Rows in display order. The adapter takes its items, row types and enabled states from this
+     * list, so it must be complete before the adapter is attached. Any later change to it has to
+     * be followed by notifyDataSetChanged on the adapter.
      */
     private ArrayList<ListEntry> entries;
 
@@ -68,11 +69,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        String entryUrl = String.format("file:///skysafaridata/Help/EN/%s%s", entries.get(position).urlStr, Utility.getThemeArgumentString(getActivity()));
+        // Ask the list rather than indexing entries, since position also counts any header views.
+        ListEntry entry = (ListEntry)parent.getItemAtPosition(position);
+
+        String entryUrl = String.format("file:///skysafaridata/Help/EN/%s%s", entry.urlStr, Utility.getThemeArgumentString(getActivity()));
 
         WebViewFragment webViewFrag = new WebViewFragment();
 
-        webViewFrag.initializeWithTitleAndUrl(entries.get(position).title, entryUrl);
+        webViewFrag.initializeWithTitleAndUrl(entry.title, entryUrl);
 
         // Hands the new page to CommonFragment, naming mainContentView as the container to place
         // it in.
@@ -82,44 +86,39 @@
 
 
     /**
-     * Adapter with no data of its own; it reads the outer entries list on every call. Observers
-     * passed to it are not stored, so the ListView receives no change notices from it.
+     * Adapter with no data of its own; it reads the outer entries list on every call. Headings and
+     * topics are separate row types, so a row handed back by the ListView always has the layout
+     * getView needs. BaseAdapter stores the observers and passes change notices on to them.
      */
-    private class HelpListAdapter implements ListAdapter {
+    private class HelpListAdapter extends BaseAdapter {
 
-
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-
+        // Row types for the ListView, which needs them numbered from zero. They are kept apart
+        // from the ListEntry type constants, which are free to have any value.
+        private static final int HEADING_ROW = 0;
+        private static final int TOPIC_ROW = 1;
+        private static final int ROW_TYPE_COUNT = 2;
 
         @Override
         public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            return ROW_TYPE_COUNT;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
+
+            for (int position = 0; position < getCount(); position++) {
+                if (!isEnabled(position)) {
+                    return false;
+                }
+            }
+
             return true;
         }
 
         @Override
         public boolean isEnabled(int position) {
 
-            return (entries.get(position).type != ListEntry.SECTION_ENTRY);
+            return (getItemViewType(position) != HEADING_ROW);
         }
 
         @Override
@@ -133,8 +132,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ListEntry getItem(int position) {
+            return entries.get(position);
         }
 
         @Override
@@ -144,41 +143,34 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A value of -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the ListView keeps no
-            // recycled rows for this adapter.
-            return -1;
+            return (getItem(position).type == ListEntry.SECTION_ENTRY) ? HEADING_ROW : TOPIC_ROW;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a new row on each call and leaves convertView unused. Section entries get
-            // the heading layout, and all other entries get the simple row layout.
-            ListEntry entry = entries.get(position);
+            boolean heading = (getItemViewType(position) == HEADING_ROW);
 
-            LayoutInflater inflater = getActivity().getLayoutInflater();
+            // A non-null convertView was built for the same row type, so only its text is stale.
+            View row = (convertView != null) ? convertView : inflateRow(heading);
 
-            if (entry.type ==  ListEntry.SECTION_ENTRY) {
+            TextView mainText = (TextView)row.findViewById(heading ? R.id.listSection_mainText : R.id.simpleDisclosureRow_mainText);
 
-                View sectionRow = inflater.inflate(R.layout.list_section_heading, null, true);
+            mainText.setText(getItem(position).title);
 
-                TextView mainText = (TextView)sectionRow.findViewById(R.id.listSection_mainText);
+            return row;
+        }
 
-                mainText.setText(entries.get(position).title);
+        /**
+         * Builds an empty row. Section entries get the heading layout, and all other entries get
+         * the simple row layout. The root is null so that the ListView applies its own default
+         * layout parameters to the row.
+         */
+        private View inflateRow(boolean heading) {
 
-                return sectionRow;
-            }
-            else {
+            int layoutId = heading ? R.layout.list_section_heading : R.layout.simple_row;
 
-                View simpleRow = inflater.inflate(R.layout.simple_row, null, true);
-
-                TextView mainText = (TextView)simpleRow.findViewById(R.id.simpleDisclosureRow_mainText);
-
-                mainText.setText(entries.get(position).title);
-
-                return simpleRow;
-
-            }
+            return getActivity().getLayoutInflater().inflate(layoutId, null, true);
         }
     }
 }
